The URL registry can say what a request path means, but not which group it belongs to. Every group is registered with a label such as 会员, 外卖 or 支付, yet that label is discarded, so nothing can later tell a member call from a takeout or payment call. Callers that want to group or filter paths by area should be able to get a path-to-group table filled in the same pass. The description map, its ordering rules and the clash logging must stay as they are for existing callers.

The registry fills a single map from request path to a readable description. Each group method hands putEntries a label such as "会员", "外卖" or "支付" together with its array of MethodAction pairs. As I read putEntries, only name and desc go into the map, and the category parameter is accepted and never used. The label already exists at the call site, with a clear meaning, and it is thrown away.

The program fills its table through registerAllUrls(this.codeMap), so the public entry point is the one-argument registerAllUrls. Whatever I add must leave that call with the same map contents and the same log lines.

The obvious way to pass the label out is to give putEntries and every group method a second map. That touches twelve methods and changes the shape of all of them, only so that a label can reach one optional sink. The group methods are simple lists, and I would rather keep them that way.

Instead, I give registerAllUrls a second form that takes a category map as well. Each group method writes into a scratch LinkedHashMap. A private mergeGroup then copies that scratch map into the caller's map and, when a category map is present, records the group's label for every path. The group methods and putEntries keep their signatures.

The cost is that the labels appear once more, in the list inside the new registerAllUrls, next to the call of each group method. They sit beside the group they describe, and a test that checks one path per group would catch any drift.

Once the two-argument form exists, the one-argument form delegates with a null category map. That keeps a single list of groups and a single order. For that to be safe, the delegating path must give the same results as today.

For the map contents, the groups still run in the same order: member, hotel, device, red packet, file, business, coupon, bill, takeout, upload, pay. mergeGroup writes each scratch entry into the target with map.put in scratch order, and LinkedHashMap keeps first-insertion order inside a group. So the last description for any path is the same as when putEntries wrote straight into the target.

The scratch map also keeps a repeated path in its first position, so even a LinkedHashMap target sees the same insertion order. The three ungrouped paths are still written last with a bare map.put, so they still win without a log line.

Logging is the subtle part. Today a clash is logged whenever map.put returns a non-null previous value in putEntries. That covers a path repeated within one group, a path clashing with an earlier group, and a path the caller's map already held. Under the new shape, a repeat inside a group is logged by putEntries against the scratch map. A clash with an earlier group, or with a pre-existing entry, is logged by mergeGroup when it puts into the target. mergeGroup uses the same tag, "PxMethodActionMap", and the same "same key url=%s" text.

Take a path that repeats inside a group and also exists from an earlier group. Today that logs twice, once for each put into the target. With the new shape it also logs twice, once in the scratch map and once at merge. The only thing that can move is where within one group's batch a line appears, not how many lines there are or what they say.

There is one quirk in that comparison. A desc of null gives a put with a null previous value, so no log, and that holds in both shapes because mergeGroup carries the null value across unchanged.

For the category map, later groups win in the same way descriptions do, so a path claimed by two groups ends with the later label, matching its description. The three ungrouped paths belong to no group. If a group had claimed one of them, its label would now be stale, so the new code removes those paths from the category map when it writes them. That keeps the rule simple: a path has a label exactly when its description came from a group.

I move the three ungrouped paths into a small local String[][] so the paths are written once and used for both the put and the removal. The category map is only written, never cleared, so a caller can merge it with labels of its own. mergeGroup clears the scratch map after each group so it can be reused.

Here is an example. Today, after registerAllUrls(map), map.get("/crius-pos/v1/order/status") is "改变外卖单状态", and "外卖" is reachable from nowhere. After registerAllUrls(map, cats), the map gives the same description and cats.get("/crius-pos/v1/order/status") gives "外卖". A payment path is labelled under the same prefixed key as its description: cats.get(baseUrl + "/pay-gateway/api/cardpay") gives "支付", and the bare "/pay-gateway/api/cardpay" is found in neither map. cats.get("/hq-bridging/config/querySettings") gives null, while the description map still gives "查询通用配置". With a null category map, the map comes out exactly as it does today.

Several comments become false or incomplete. The header and the class comment need to say the category table exists. The putEntries doc should say the label is not stored there. The comment in registerPayUrls should say the category keys carry the same prefix. The old registerAllUrls comment credits putEntries with logging every cross-group clash, which is no longer where that happens. The only new import is LinkedHashMap, and I spell out the generic arguments instead of relying on the diamond to stay with the file's plain style.

Tests should pin down several things. registerAllUrls(map) and registerAllUrls(map, null) must give equal maps. Every path placed by a group must have a label in the category map and every label must be one of the eleven. The three ungrouped paths must carry no label, even if the category map held one beforehand. Paths shared by two groups must resolve to the later group in both tables. Payment keys must be labelled under the base-URL prefix.

@@ -4,21 +4,24 @@
  * method passes an array of MethodAction name and description pairs to putEntries, which writes
  * each pair into the caller's map. Keys are plain paths except in the payment group, whose paths
  * are prefixed with the base URL from PxCloudPayClient. When a path repeats, the later description
- * wins.
+ * wins. registerAllUrls can also fill a second map from each group path to the label of the group
+ * that registered it, so callers can tell member, takeout, payment and other calls apart.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Only static methods; each register method writes into the map it is given and keeps no state of
- * its own.
+ * Only static methods; each register method writes into the map or maps it is given and keeps no
+ * state of its own.
  */
 public class UrlRegistry {
 
     /**
      * Walks the entries in array order and stores name as key and desc as value; a null array
-     * leaves the map untouched.
+     * leaves the map untouched. category names the group but is not stored here; registerAllUrls
+     * records it when given a category map.
      */
     public static void putEntries(Map<String, String> map, String category, MethodAction[] entries) {
         if (entries != null) {
@@ -192,7 +195,8 @@
     public static void registerPayUrls(Map<String, String> map) {
         // Fetched once and prepended to all four payment-gateway paths, so these keys carry
         // whatever prefix getBaseUrl returns at registration time, and a lookup by the bare path
-        // does not match them.
+        // does not match them. A category map filled by registerAllUrls uses the same prefixed
+        // keys.
         String baseUrl = PxCloudPayClient.getBaseUrl();
 
         putEntries(map, "支付", new MethodAction[]{
@@ -213,27 +217,80 @@
 
     /**
      * Order matters only for clashes: a path registered by a later group replaces an earlier one
-     * and is logged by putEntries.
+     * and is logged. Same as registerAllUrls(map, null).
      */
     public static void registerAllUrls(Map<String, String> map) {
-        registerMemberUrls(map);
-        registerHotelUrls(map);
-        registerDeviceUrls(map);
-        registerRedPacketUrls(map);
-        registerFileUrls(map);
-        registerBusinessUrls(map);
-        registerCouponUrls(map);
-        registerBillUrls(map);
-        registerTakeoutUrls(map);
-        registerUploadUrls(map);
-        registerPayUrls(map);
-
-        // These three go straight into the map, bypassing putEntries, so a clash here overwrites
+        registerAllUrls(map, null);
+    }
+
+    /**
+     * Fills map exactly as the one-argument form does and, when categoryMap is not null, also
+     * stores each group path with the label of the group that registered it. Each group is first
+     * collected into a scratch map, so a clash inside one group is logged by putEntries and a clash
+     * with an earlier group or with an entry the caller already had is logged when the group is
+     * merged in; either way the later description and its label win. categoryMap is only written,
+     * never cleared.
+     */
+    public static void registerAllUrls(Map<String, String> map, Map<String, String> categoryMap) {
+        Map<String, String> group = new LinkedHashMap<String, String>();
+
+        registerMemberUrls(group);
+        mergeGroup(map, categoryMap, "会员", group);
+        registerHotelUrls(group);
+        mergeGroup(map, categoryMap, "餐厅信息", group);
+        registerDeviceUrls(group);
+        mergeGroup(map, categoryMap, "设备信息", group);
+        registerRedPacketUrls(group);
+        mergeGroup(map, categoryMap, "红包", group);
+        registerFileUrls(group);
+        mergeGroup(map, categoryMap, "文件存储", group);
+        registerBusinessUrls(group);
+        mergeGroup(map, categoryMap, "业务", group);
+        registerCouponUrls(group);
+        mergeGroup(map, categoryMap, "券", group);
+        registerBillUrls(group);
+        mergeGroup(map, categoryMap, "账单", group);
+        registerTakeoutUrls(group);
+        mergeGroup(map, categoryMap, "外卖", group);
+        registerUploadUrls(group);
+        mergeGroup(map, categoryMap, "上传", group);
+        registerPayUrls(group);
+        mergeGroup(map, categoryMap, "支付", group);
+
+        // These three go straight into the map, outside any group, so a clash here overwrites
         // without a log entry; as the last writes they win over any group entry with the same
-        // path.
-        map.put("/hq-bridging/audit/text/zip", "保时洁送审");
-        map.put("/hq-bridging/config/querySettings", "查询通用配置");
-        map.put("/admin-web/admin/version/pubinterface/update.do", "获取更新包信息");
+        // path, and a label left for that path is dropped so both maps agree.
+        String[][] ungrouped = {
+                {"/hq-bridging/audit/text/zip", "保时洁送审"},
+                {"/hq-bridging/config/querySettings", "查询通用配置"},
+                {"/admin-web/admin/version/pubinterface/update.do", "获取更新包信息"}
+        };
+        for (String[] pair : ungrouped) {
+            map.put(pair[0], pair[1]);
+            if (categoryMap != null) {
+                categoryMap.remove(pair[0]);
+            }
+        }
+    }
+
+    /**
+     * Copies one group's entries into map in their registration order, logging a clash the same
+     * way putEntries does, records category for each path when categoryMap is not null, and then
+     * empties group so it can be reused for the next one.
+     */
+    private static void mergeGroup(Map<String, String> map, Map<String, String> categoryMap,
+                                   String category, Map<String, String> group) {
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            String name = entry.getKey();
+
+            if (map.put(name, entry.getValue()) != null) {
+                AppLog.error("PxMethodActionMap", "same key url=%s", name);
+            }
+            if (categoryMap != null) {
+                categoryMap.put(name, category);
+            }
+        }
+        group.clear();
     }
 
     /**
